An APE tag is only recognised when its footer is the very last thing in the file. Many taggers also append an ID3v1 tag, sometimes with a Lyrics3v2 block in front of it, and for such files we return an empty result although title, album and artist are there. Please read the APE tag in those layouts too. Reading should also stop at the tag's own footer, even when the stored item count is too high, so that bytes of the footer or of a following tag are never taken for items. Files ending in an APE footer must keep working.

The parser assumes that the APE footer occupies the last 32 bytes of the file. It rewinds, skips to getSize() - 32, and from there expects the preamble APETAGEX followed by a version of at most 2000. If either check fails, it logs an APE Tag Error and returns an empty Id3Tag. That is right for a file with no APE tag, but wrong for a file where the tag sits a little further forward.

ID3v1 is the common reason for that. It is a fixed block of 128 bytes, starting with the letters TAG, and it always takes the very end of a file. A tagger that writes both formats has to put the APE tag before it. Some files also carry a Lyrics3v2 block, which belongs directly in front of the ID3v1 tag and so pushes the APE tag forward again.

A worked case makes the failure plain. Take a file of 5,000,000 bytes with an ID3v1 tag at the end and the APE tag right before it. The APE tag ends at 4,999,872, so its footer starts at 4,999,840. The present code reads its preamble at 4,999,968, which is inside the ID3v1 tag. The eight bytes there are not APETAGEX, so the title, album and artist are lost.

Correcting only the footer position would not be enough. The item walk also starts from the size of the file, at getSize() - tagSize. With a tag size of 200 in the same example, it would start at 4,999,800, while the first item is at 4,999,672. Both positions really depend on where the APE tag ends, and today the end of the file stands in for that. So I want one value, tagEnd, worked out once in parse and handed on to readApeItems.

With that value the example comes out right. findTagEnd gives 4,999,872, the footer is read at 4,999,840, the preamble matches, and the items are walked from 4,999,672. When nothing follows the APE tag, tagEnd equals the file size, and both skips land exactly where they land now.

The order of the checks matters. I look for APETAGEX 32 bytes before the end of the file first, and only if it is absent do I look for TAG at 128 bytes before the end. The other way round, a file that works today could break: a long enough APE tag at the very end may happen to have the letters TAG at that offset inside one of its values, and the parser would step back into the middle of its own tag.

For Lyrics3v2 the block has to be measured, because its length varies. It closes with six decimal digits and the marker LYRICS200, and it opens with LYRICSBEGIN. The digits count everything from the opening marker up to the digits, but neither themselves nor the closing marker. In the same file with digits 000100, the closing marker starts at 4,999,863, the digits at 4,999,857, and the block at 4,999,757. That last offset is where the APE tag ends, which puts its footer at 4,999,725.

I do not want to trust the digits alone. The block is stepped over only if all six characters are digits and LYRICSBEGIN really stands at the computed start. If either test fails, the end of the APE tag stays at the start of the ID3v1 tag, and the existing preamble check decides whether anything useful is there. A damaged lyrics block therefore leads to the same logged mismatch and empty result as any file without an APE tag.

An obvious alternative is to scan backwards from the end of the file for APETAGEX. It would need less knowledge of the other formats, but it can be fooled: those eight letters could occur in audio data, and an APE tag may also carry a header with the same preamble. It also needs an arbitrary limit on how far to look, which every file without a tag would pay for in full. Checking a few fixed offsets costs a handful of small reads and accepts only known layouts. I leave other trailing formats alone, the older Lyrics3 version without a size field among them.

Allowing data after the footer brings one new hazard. The item loop is limited only by itemCount, which comes from the file. If the count is too high, the loop runs into the footer and reads it as an item. Until now little could follow the footer; with an ID3v1 tag behind it, there are more bytes that could pass for an item. So readApeItems keeps track of its offset and starts no item at or beyond the footer.

That offset follows from the item layout: four size bytes, four flag bytes, the key, one terminating byte, and the value. The loop therefore advances it by 9 plus the key length plus the value size. A title item with a value of 10 bytes adds 24. In a tag of size 200 the items may fill 168 bytes; if three items fill them and the count says five, the loop ends after the third instead of trying a fourth at the footer. The sum is done in long, so a very large stored size cannot wrap it round.

I limit only where an item may begin, not where its value may end. Rejecting an item whose stated size runs past the footer would change what damaged tags give today, and the missing support does not call for that. Short files need some care as well: an offset before the start of the file yields an empty text in the new probing reads, which matches no marker, so a file under 128 bytes is never taken to hold an ID3v1 tag.

Both the APE and the FLAC parser hold an instance of this class, so both gain from the wider search without any change of their own. What they will notice is a filled Id3Tag where they used to get an empty one. They probably treat an empty result as a cue to look elsewhere or to leave the fields blank, which still has to be checked, but a filled result is one they already handle for plain APE-tagged files. The public parse method keeps its signature, and only the private readApeItems takes an extra argument.

Tests should build small inputs in memory and compare all three fields across three layouts: the APE tag alone, with ID3v1 behind it, and with Lyrics3v2 and ID3v1 behind it. One more case should place TAG exactly 128 bytes before the end inside a value of a final APE tag, to pin the order of the checks. A wrong lyrics size should give an empty tag, and an inflated item count in front of an ID3v1 tag should still give exactly the real fields.

@@ -1,5 +1,6 @@
 /*
- * Reads title, album and artist from an APE tag at the end of a file. parse moves the input to the
+ * Reads title, album and artist from an APE tag at the end of a file. An ID3v1 tag may still follow
+ * it, with or without a Lyrics3v2 block between; findTagEnd steps over them. Then parse goes to the
  * 32-byte footer, checks its preamble and version, and takes the tag size and item count from it.
  * readApeItems then jumps back by the tag size and walks the items in order, decoding the three
  * wanted values as UTF-8. Both methods rewind with seek(0) before skipping, so neither depends on
@@ -14,14 +15,28 @@
 import java.io.ByteArrayOutputStream;
 
 public class ApeTagParser implements TagParser {
+    private static final String APE_PREAMBLE = "APETAGEX";
+    private static final int APE_FOOTER_SIZE = 32;
+
+    // An ID3v1 tag has a fixed size, starts with its marker and always ends the file.
+    private static final String ID3V1_MARKER = "TAG";
+    private static final int ID3V1_SIZE = 128;
+
+    // A Lyrics3v2 block opens with one marker and closes with six digits and another marker. The
+    // digits count the bytes from the opening marker up to the digits themselves.
+    private static final String LYRICS3_BEGIN = "LYRICSBEGIN";
+    private static final String LYRICS3_END = "LYRICS200";
+    private static final int LYRICS3_DIGIT_COUNT = 6;
+
     @Override
     public Id3Tag parse(SeekableInput seekableInput) {
         Id3Tag id3Tag = new Id3Tag();
         String preamble;
         try {
+            long tagEnd = findTagEnd(seekableInput);
             seekableInput.seek(0L);
-            // the APE tag footer takes the last 32 bytes of the file
-            seekableInput.skip(seekableInput.getSize() - 32);
+            // the APE tag footer takes the last 32 bytes of the tag
+            seekableInput.skip(tagEnd - APE_FOOTER_SIZE);
             byte[] preambleBytes = new byte[8];
             seekableInput.readFully(preambleBytes, 0, preambleBytes.length);
             preamble = new String(preambleBytes, "UTF-8");
@@ -29,7 +44,7 @@
             seekableInput.readFully(versionBytes, 0, versionBytes.length);
             // Versions up to 2000 are accepted; the little-endian bytes D0 07 00 00 read as 2000.
             int version = readLittleEndianInt(versionBytes);
-            if (preamble.equals("APETAGEX") && version <= 2000) {
+            if (preamble.equals(APE_PREAMBLE) && version <= 2000) {
                 byte[] tagSizeBytes = new byte[4];
                 seekableInput.readFully(tagSizeBytes, 0, tagSizeBytes.length);
                 // Tag size and item count are both little-endian; only 20 of the 32 footer bytes
@@ -38,7 +53,7 @@
                 byte[] itemCountBytes = new byte[4];
                 seekableInput.readFully(itemCountBytes, 0, itemCountBytes.length);
 
-                return readApeItems(seekableInput, tagSize, readLittleEndianInt(itemCountBytes));
+                return readApeItems(seekableInput, tagEnd, tagSize, readLittleEndianInt(itemCountBytes));
             }
             Id3Log.LOGGER.error("APETagParser", "APE Tag Error: [preamble: " + preamble + ", versionNumber: " + version + "]");
             return id3Tag;
@@ -46,6 +61,47 @@
             Id3Log.LOGGER.logException("APETagParser", "getID3FromRealAPE", e);
             return id3Tag;
         }
+    }
+
+    /**
+     * Returns the offset at which the APE tag should end. A footer at the end of the file is looked
+     * for first, so that a value which happens to hold "TAG" is not taken for an ID3v1 tag. If
+     * nothing known follows the APE tag, this is the file size and parse checks the footer there.
+     */
+    private long findTagEnd(SeekableInput seekableInput) throws Exception {
+        long fileSize = seekableInput.getSize();
+        if (APE_PREAMBLE.equals(readTextAt(seekableInput, fileSize - APE_FOOTER_SIZE, APE_PREAMBLE.length()))) {
+            return fileSize;
+        }
+        long id3v1Start = fileSize - ID3V1_SIZE;
+        if (!ID3V1_MARKER.equals(readTextAt(seekableInput, id3v1Start, ID3V1_MARKER.length()))) {
+            return fileSize;
+        }
+        long endMarkerStart = id3v1Start - LYRICS3_END.length();
+        if (LYRICS3_END.equals(readTextAt(seekableInput, endMarkerStart, LYRICS3_END.length()))) {
+            long digitsStart = endMarkerStart - LYRICS3_DIGIT_COUNT;
+            String digits = readTextAt(seekableInput, digitsStart, LYRICS3_DIGIT_COUNT);
+            if (digits.matches("[0-9]+")) {
+                long lyricsStart = digitsStart - Integer.parseInt(digits);
+                // the size is trusted only if the block really opens where it says
+                if (LYRICS3_BEGIN.equals(readTextAt(seekableInput, lyricsStart, LYRICS3_BEGIN.length()))) {
+                    return lyricsStart;
+                }
+            }
+        }
+        return id3v1Start;
+    }
+
+    /** Reads length bytes at position as text; a position before the file start gives "". */
+    private String readTextAt(SeekableInput seekableInput, long position, int length) throws Exception {
+        if (position < 0) {
+            return "";
+        }
+        seekableInput.seek(0L);
+        seekableInput.skip(position);
+        byte[] textBytes = new byte[length];
+        seekableInput.readFully(textBytes, 0, textBytes.length);
+        return new String(textBytes, "ISO-8859-1");
     }
 
     /**
@@ -58,18 +114,22 @@
     }
 
     /**
-     * Walks itemCount items starting at getSize() - tagSize, so tagSize must count the bytes from
-     * the first item to the end of the file. Each item is a 4-byte value size, 4 flag bytes, a key
+     * Walks up to itemCount items starting at tagEnd - tagSize, so tagSize must count the bytes from
+     * the first item to the end of the footer. No item is started at or past the footer, whatever
+     * itemCount says. Each item is a 4-byte value size, 4 flag bytes, a key
      * ended by a zero byte, and then the value. Fields are set as items come, so a later item with
      * the same key replaces an earlier one.
      */
-    private Id3Tag readApeItems(SeekableInput seekableInput, int tagSize, int itemCount) {
+    private Id3Tag readApeItems(SeekableInput seekableInput, long tagEnd, int tagSize, int itemCount) {
         Id3Tag id3Tag = new Id3Tag();
         try {
             seekableInput.seek(0L);
-            seekableInput.skip(seekableInput.getSize() - ((long) tagSize));
+            long position = tagEnd - ((long) tagSize);
+            seekableInput.skip(position);
+            // the items end where the footer starts
+            long itemsEnd = tagEnd - APE_FOOTER_SIZE;
             int index = 0;
-            while (index < itemCount) {
+            while (index < itemCount && position < itemsEnd) {
                 byte[] sizeBytes = new byte[4];
                 seekableInput.readFully(sizeBytes, 0, sizeBytes.length);
                 int valueSize = readLittleEndianInt(sizeBytes);
@@ -97,6 +157,8 @@
                     }
                     byteArrayOutputStream.write(value);
                 }
+                // the size, the flags and the key terminator take 9 bytes together
+                position += 9L + byteArrayOutputStream.size() + valueSize;
                 String key = byteArrayOutputStream.toString();
                 // Keys match regardless of case, so TITLE and Title both count; any other key,
                 // including an empty one, has its whole value skipped.
